Every authenticated endpoint in the NFC request wrapper repeats the same setup by hand. It builds the default headers, adds the API token only when one is given, creates an empty params map, prefixes the SDK host, and then calls the network layer. That logic is copied across eleven methods, so a change to how authenticated calls are sent means editing each copy, and any missed copy drifts out of step. The token-taking endpoints should share one path for sending, so that policy lives in one place. The URLs, headers, bodies, response types and callbacks each endpoint sends today must stay exactly the same.

Each token-taking method in NFCApi follows the same sequence. It calls getHeader, and if TextUtils.isEmpty(token) is false it puts "x-api-token" into the map. It creates an empty HashMap for params and builds a TypeToken for the expected HttpResult shape. Finally it calls Network.upload with GlobalConfig.getSdkHost() plus a path, the headers, the params, the body and the callback. The only things that really differ between checkCount, externalVerify, checkprivatekey, checkPrivateKey, fetchpassword, getPassword, getRFIDPassword, getTimestamp, verifyRFIDWithAA, verifyRFIDWithAC and checkType4 are the path, the body object, the type and which callback variable is passed.

The cause of the awkwardness is that the rule for how an authenticated request is sent sits inside each endpoint rather than beside them. That rule is: token header only when non-empty, params always empty, SDK host as base. The copies have already drifted in small ways. checkCount builds a local url string and calls upload on one line. checkType4 puts the token check after the body is built and needs a comment explaining why the order is harmless. Some methods have a blank line before params and some do not. None of this is a bug today, but anything touching the token header or the host has to be repeated eleven times.

I want one private static helper that takes the path, the token, the body, the type and the callback. It builds the default headers through the existing getHeader and adds the token under the same non-empty condition. It creates a fresh empty params map and calls Network.upload with GlobalConfig.getSdkHost() + path. Each endpoint then keeps only what is its own: its null guard where it has one, the body it builds, the TypeToken it expects and the path it posts to.

I considered a smaller step: an overload of getHeader that takes the token and returns the map, with the params line and the upload call left in each method. It would remove the duplicated if block but keep eight or so lines of identical upload plumbing in every method. The host prefix and the empty params map would still be spread out. Since those are just as much shared policy as the token header, I prefer one helper that owns all of it.

I also considered routing getSKUInfo and getVidInfo through the same helper with a null token. TextUtils.isEmpty(null) is true, so they would get the same headers. But those two are not authenticated calls, and the task is about the token-taking endpoints. Leaving them unchanged keeps them visibly tokenless. getVersionInfo must stay as it is anyway, because it is the only call built on GlobalConfig.getUpdateHost(); a helper that hardcodes the SDK host would be wrong for it.

The body parameter of the helper has to be declared as Object, because the endpoints pass a CheckCountRequest, a VidRequestFor424TT, a ChipResult, an RFIDBody, a Type4Request and, for getTimestamp, the empty string literal. Network.upload already accepts all of these in the same argument position, so it probably declares that parameter as Object or as a generic. Before relying on this I should check that it has no overload specialised on String. If it did, getTimestamp's "" would currently pick that overload, and after the change the static type would be Object. I expect a single signature, but it is worth a quick look.

The existing explanatory comments have to survive where they still describe each endpoint. These are the raw HttpResult note in checkCount, the note that externalVerify sends the request bean as it is, the cross-references between checkprivatekey and checkPrivateKey and between the two RFID verify methods, the empty-string-body note in getTimestamp, and the note that a null challenge in checkType4 throws before any request is sent. That last one stays true because the hex conversion still runs before the helper call. Four comments become false and have to go or move. The first three are checkCount's notes that a new map is made on each call, that a null or empty token leaves the header out, and "Left empty; the request data is carried by the body object passed to Network.upload", which now belong on the helper. The fourth is checkType4's remark that the token header is added after the body, since the header is no longer built there at all.

The null guards stay exactly where they are. checkprivatekey, checkPrivateKey, fetchpassword and getPassword still return before any request when chipResult is null. getRFIDPassword still returns when chips is null or empty. verifyRFIDWithAA and verifyRFIDWithAC still send whatever list they are given. The helper adds no guard of its own, so those differences between endpoints are preserved on purpose.

For a concrete case, take checkCount with vid "V1", saltNo "S1", requestNum "R1", count 3 and token "abc". Today it posts to GlobalConfig.getSdkHost() + "/algorithm/v3/verify/check-count". The headers are Content-Type application/json, platform android, mobileType Build.MODEL, osVersion the SDK_INT as text, and x-api-token abc. Params is empty and the CheckCountRequest carries count 3, requestNo R1, saltNo S1 and vid V1, with the raw HttpResult type. Under the helper, the path string passed is "/algorithm/v3/verify/check-count", so the concatenated URL is the same. getHeader() yields the same four entries and the token check adds x-api-token abc. The same request object and type reach Network.upload in the same argument order.

With token "" or null, for example getTimestamp called before a token exists, both the present code and the helper skip the header because TextUtils.isEmpty returns true. The request carries only the four default headers, an empty params map and the empty-string body, posted to the get-challenge-id path with HttpResult of String as the type. Nothing observable changes.

Each call still gets its own new headers map and its own new params map, because the helper creates them on every invocation. The class comment saying calls do not affect each other therefore stays true. The file header's description still holds as well: methods build default headers with getHeader, add x-api-token where a token is given, leave params empty, and everything ends in Network.upload.

Callers keep the same public signatures. The NFC flow calls externalVerify, getPassword, getTimestamp, checkType4, checkCount and checkPrivateKey with a token and an anonymous NetCallBack. The RFID reader calls getRFIDPassword, verifyRFIDWithAA and verifyRFIDWithAC the same way. None of those lines need to change, and their callbacks are handed to Network.upload unchanged.

A test should pin down, for each of the eleven endpoints, that the URL, header map, params map, body and type handed to Network.upload are identical to what they are now. That covers both a non-empty token and an empty or null one, since the header presence is the one conditional piece. It should also confirm that the null-chipResult and empty-chips early returns still never reach the network layer. For checkType4 it should confirm that a null challenge still throws before upload is reached. Capturing arguments through a seam around Network.upload is probably the simplest way to assert this.

No new imports are needed. The helper uses TextUtils, HashMap, GlobalConfig, Network, Type and NetCallBack, which are all already imported. After the change the per-endpoint methods shrink to their real differences, and the authenticated-send policy is in one place next to getHeader.

@@ -56,18 +56,6 @@
             int count,
             String token,
             NetCallBack callBack) {
-        // A new map on each call, so the token added below does not carry over into later
-        // requests.
-        HashMap<String, String> heads = getHeader();
-        // A null or empty token leaves the header out rather than sending it blank.
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-
-        // Left empty; the request data is carried by the body object passed to Network.upload.
-        HashMap<String, String> params = new HashMap<>();
-
-        String url = GlobalConfig.getSdkHost() + "/algorithm/v3/verify/check-count";
         CheckCountRequest countRequest = new CheckCountRequest();
         countRequest.setCount(count);
         countRequest.setRequestNo(requestNum);
@@ -78,7 +66,7 @@
         // bean; the anonymous TypeToken subclass keeps generic types at runtime in the other
         // methods.
         Type type = new TypeToken<HttpResult>() {}.getType();
-        Network.upload(url, heads, params, countRequest, type, callBack);
+        postToSdk("/algorithm/v3/verify/check-count", token, countRequest, type, callBack);
     }
 
     /**
@@ -86,72 +74,54 @@
      */
     public static void externalVerify(
             VidRequestFor424TT request, String token, NetCallBack netCallBack) {
+        // The response data is parsed as ExternalVerifyResponse; the request bean is sent as it
+        // is, including any null fields from VidUtils.getExVerifyRequest.
+        Type type = new TypeToken<HttpResult<ExternalVerifyResponse>>() {}.getType();
+        postToSdk("/algorithm/v3/verify/externalVerify", token, request, type, netCallBack);
+    }
+
+    /**
+     * check prv key
+     */
+    public static void checkprivatekey(
+            ChipResult chipResult, String token, NetCallBack netCallBack) {
+        // A null chipResult returns before any request, so the callback is never called and the
+        // caller must handle that case itself.
+        if (chipResult == null) return;
+
+        Type type = new TypeToken<HttpResult<ChipResult>>() {}.getType();
+        // Posts to the app-agent v1 path; checkPrivateKey below sends the same body and expects
+        // the same type, but posts to the algorithm v3 path.
+        postToSdk("/app-agent/api/v1/vid/checkprivatekey", token, chipResult, type, netCallBack);
+    }
+
+    /**
+     * check prv key
+     */
+    public static void checkPrivateKey(
+            ChipResult chipResult, String token, NetCallBack netCallBack) {
+        if (chipResult == null) return;
+
+        Type type = new TypeToken<HttpResult<ChipResult>>() {}.getType();
+        // Differs from checkprivatekey only in this endpoint path.
+        postToSdk("/algorithm/v3/verify/check-private-key", token, chipResult, type, netCallBack);
+    }
+
+    /**
+     * Posts body to the given path on the SDK host. The default headers come from getHeader, with
+     * "x-api-token" added only when the token is neither null nor empty, so a missing token leaves
+     * the header out rather than sending it blank. Both maps are new on each call, so a token never
+     * carries over into later requests; params stays empty because the request data is carried by
+     * body. Network.upload owns the I/O and hands the reply, parsed with type, to callBack.
+     */
+    private static void postToSdk(
+            String path, String token, Object body, Type type, NetCallBack callBack) {
         HashMap<String, String> heads = getHeader();
         if (!TextUtils.isEmpty(token)) {
             heads.put("x-api-token", token);
         }
         HashMap<String, String> params = new HashMap<>();
-        // The response data is parsed as ExternalVerifyResponse; the request bean is sent as it
-        // is, including any null fields from VidUtils.getExVerifyRequest.
-        Type type = new TypeToken<HttpResult<ExternalVerifyResponse>>() {}.getType();
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/externalVerify",
-                heads,
-                params,
-                request,
-                type,
-                netCallBack);
-    }
-
-    /**
-     * check prv key
-     */
-    public static void checkprivatekey(
-            ChipResult chipResult, String token, NetCallBack netCallBack) {
-        // A null chipResult returns before any request, so the callback is never called and the
-        // caller must handle that case itself.
-        if (chipResult == null) return;
-
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
-        Type type = new TypeToken<HttpResult<ChipResult>>() {}.getType();
-        // Posts to the app-agent v1 path; checkPrivateKey below sends the same body and expects
-        // the same type, but posts to the algorithm v3 path.
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/app-agent/api/v1/vid/checkprivatekey",
-                heads,
-                params,
-                chipResult,
-                type,
-                netCallBack);
-    }
-
-    /**
-     * check prv key
-     */
-    public static void checkPrivateKey(
-            ChipResult chipResult, String token, NetCallBack netCallBack) {
-        if (chipResult == null) return;
-
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
-        Type type = new TypeToken<HttpResult<ChipResult>>() {}.getType();
-        // Differs from checkprivatekey only in this endpoint path.
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/check-private-key",
-                heads,
-                params,
-                chipResult,
-                type,
-                netCallBack);
+        Network.upload(GlobalConfig.getSdkHost() + path, heads, params, body, type, callBack);
     }
 
     /**
@@ -177,21 +147,8 @@
         // path.
         if (chipResult == null) return;
 
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<ChipResult>>() {}.getType();
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/app-agent/api/v1/vid/fetchpassword",
-                heads,
-                params,
-                chipResult,
-                type,
-                netCallBack);
+        postToSdk("/app-agent/api/v1/vid/fetchpassword", token, chipResult, type, netCallBack);
     }
 
     /**
@@ -202,21 +159,8 @@
             ChipResult chipResult, String token, NetCallBack netCallBack) {
         if (chipResult == null) return;
 
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<ChipResult>>() {}.getType();
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/password",
-                heads,
-                params,
-                chipResult,
-                type,
-                netCallBack);
+        postToSdk("/algorithm/v3/verify/password", token, chipResult, type, netCallBack);
     }
 
     /**
@@ -238,20 +182,8 @@
         rfidBody.setChips(chips);
         rfidBody.setProjectAppId(projectId);
 
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<RFIDPasswordResponse>>() {}.getType();
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/batch-password",
-                heads,
-                params,
-                rfidBody,
-                type,
-                callBack);
+        postToSdk("/algorithm/v3/verify/batch-password", token, rfidBody, type, callBack);
     }
 
     /**
@@ -277,21 +209,9 @@
      * get timestamp
      */
     public static void getTimestamp(String token, NetCallBack netCallBack) {
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<String>>() {}.getType();
         // The body is an empty string, and the reply's data is read as a String.
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/get-challenge-id",
-                heads,
-                params,
-                "",
-                type,
-                netCallBack);
+        postToSdk("/algorithm/v3/verify/get-challenge-id", token, "", type, netCallBack);
     }
 
     /**
@@ -349,21 +269,9 @@
         rfidBody.setChips(uhfBeanList);
         rfidBody.setProjectAppId(projectId);
 
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<RFIDResponse>>() {}.getType();
         // verifyRFIDWithAC is identical except that it posts to batch-validate2.
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/batch-validate1",
-                heads,
-                params,
-                rfidBody,
-                type,
-                netCallBack);
+        postToSdk("/algorithm/v3/verify/batch-validate1", token, rfidBody, type, netCallBack);
     }
 
     /**
@@ -378,21 +286,9 @@
         rfidBody.setChips(uhfBeanList);
         rfidBody.setProjectAppId(projectId);
 
-        HashMap<String, String> heads = getHeader();
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<RFIDResponse>>() {}.getType();
         // Same body, headers and response type as verifyRFIDWithAA; only the endpoint differs.
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/batch-validate2",
-                heads,
-                params,
-                rfidBody,
-                type,
-                netCallBack);
+        postToSdk("/algorithm/v3/verify/batch-validate2", token, rfidBody, type, netCallBack);
     }
 
     /**
@@ -405,7 +301,6 @@
             String saltNo,
             String token,
             NetCallBack netCallBack) {
-        HashMap<String, String> heads = getHeader();
         Type4Request type4Request = new Type4Request();
         type4Request.setSignature(sign);
         // The challenge is turned into its UTF-8 bytes and passed through
@@ -416,19 +311,11 @@
         type4Request.setUid(uid);
         type4Request.setSaltNo(saltNo);
 
-        // The token header is added after the body is built; the order does not matter, because
-        // both go to Network.upload together.
-        if (!TextUtils.isEmpty(token)) {
-            heads.put("x-api-token", token);
-        }
-        HashMap<String, String> params = new HashMap<>();
-
         Type type = new TypeToken<HttpResult<Type4Response>>() {}.getType();
         // The reply's data is read as Type4Response.
-        Network.upload(
-                GlobalConfig.getSdkHost() + "/algorithm/v3/verify/asym-validate-with-challenge-id",
-                heads,
-                params,
+        postToSdk(
+                "/algorithm/v3/verify/asym-validate-with-challenge-id",
+                token,
                 type4Request,
                 type,
                 netCallBack);
